The build preview fades in smoothly the first time a build loads, but after that, showing and hiding it is abrupt. When the crosshair stops hitting anything and the preview command is not in use, the preview disappears in a single frame. When it becomes visible again, it pops back at full opacity, because the load fade has already finished.

Hiding should fade the preview out where it was last shown, and showing it again should fade it back in from whatever opacity it had reached. The initial load fade and the "animation off" setting should behave exactly as they do today.

Today, onCollectSubmits ticks the mesh for the current facing, picks a candidate and runs eviction. Then it checks visibility: if neither RenderHandler.hasRaycastHitSomething nor RenderHandler.isUsingPreviewCommand is set, it returns, and nothing is recorded for the GPU draw or submitted through the fallback. Otherwise it calls updateFade(), which is purely a load fade. updateFade waits for the first complete geometry (or the maximum wait), eases in over GhostStyle.FADE_IN_DURATION_NANOS, and then latches fadeDone. Once fadeDone is true it returns 1 forever, until clear() resets it.

So the only opacity animation is tied to loading. Visibility is a hard on/off switch. Looking away makes the ghost vanish on the next frame, and looking back makes it reappear at full opacity. Next to the carefully eased load fade, this is the most noticeable rough edge of the preview.

I want a second opacity value that tracks visibility over time and is multiplied into the load fade. I keep it separate from updateFade rather than folding visibility into fadeStartNanos/fadeDone, for two reasons. The load fade's semantics (waiting on `shown`, the timeout from loadStartNanos) are specific to geometry arriving. Restarting it on every show would also make the preview fade in from zero even if it had only just begun fading out. A separate value can move in both directions from wherever it currently is, so a quick look away and back just dips the opacity and recovers.

The new state is three fields. The first is `visibility`, a float in 0..1. The second is `visibilityNanos`, the time of the last update, with -1 meaning "none yet". The third is `heldOrigin`, the origin from the last visible frame. A new updateVisibility(visible) computes the elapsed time since the previous call, treating the first call as zero elapsed. It then moves visibility linearly toward 1 or 0 by elapsed / FADE_IN_DURATION_NANOS, clamped, and returns it. Reusing the fade-in duration keeps the two animations consistent without inventing a new style constant that GhostStyle would have to define. Linear is fine because the value mostly spends its time at 0 or 1. A long gap between frames simply snaps it to the target through the clamp.

The main risk is compounding with the load fade. After clear(), for a new build or a path switch, the load fade starts again from zero. If visibility also ramped from zero at the same time, the two would multiply and the first appearance would look slower and different from today. So updateVisibility snaps straight to the target whenever fadeDone is false, and also whenever Config.previewAnimation is off. While the load fade is running, opacity is exactly what updateFade returns, as now. Hiding during that window is still instant, which is today's behaviour. With animation disabled, visibility is strictly 0 or 1, so the off setting keeps its current meaning.

Position matters during the fade-out. On a hidden frame, RenderHandler.startPreviewPosition is probably whatever value it last held, but nothing guarantees it stays put while nothing is being hit. A fading ghost that slides somewhere else would be worse than one that disappears. So on every visible frame I store origin into heldOrigin, and everything downstream uses heldOrigin. That covers the recorded drawOrigin for the GPU path, the candidate.submitFallback origin, and both overlay calls. On visible frames heldOrigin equals origin, so nothing changes there. The mesh constructor still receives origin, since that only matters for building, and building keeps going while hidden because tick() runs before the visibility check.

I need to be sure heldOrigin is never stale when it is used. A hidden frame only draws if visibility is above zero. Visibility can only be above zero on a hidden frame if it was ramping, which requires fadeDone and animation on. fadeDone only becomes true inside updateFade, and updateFade is only reached when visibility is above zero. While fadeDone is false, that requires a visible frame, and a visible frame assigns heldOrigin first. When animation is off, a hidden frame has visibility 0 and returns. clear() resets fadeDone, visibility and heldOrigin together, so a fresh preview can never fade out at an origin from a previous build.

clear() sets visibility to 0 and visibilityNanos to -1. The initial value does not really matter, because the !fadeDone snap overrides it on the next frame, but 0 states the truth that nothing has been shown. Resetting visibilityNanos means the first update after a clear counts zero elapsed time rather than the whole gap.

The early return on a hidden frame becomes a return when the visibility opacity is zero. The existing `fade <= 0` return now applies to the product of updateFade() and the visibility opacity, and it keeps its meaning: zero while the load fade still waits for geometry. The ordering matters. updateVisibility runs before updateFade, so the !fadeDone check sees last frame's latch. One frame of lag is harmless, because on the frame fadeDone flips, visibility was snapped to 1 for a visible preview.

The GPU draw needs no change. drawBeforeTranslucentTerrain reads drawMesh, drawOrigin and drawFade, which the callback now fills with heldOrigin and the combined fade during a fade-out, and with the usual values otherwise. Retirement also still clears drawMesh, so a mesh evicted mid-fade is simply not drawn.

Here is an example once the load fade is done and the preview has been steadily visible, so visibility is 1. The raycast then stops hitting and the preview command is not in use. Today that frame returns before recording anything, and the ghost is gone. With the change, suppose the next callback comes a quarter of FADE_IN_DURATION_NANOS later. Visibility drops to 0.75, updateFade returns 1, and the mesh is recorded with drawFade 0.75 at the last visible origin. After a full duration of hidden frames, visibility reaches 0, the callback returns early and nothing is drawn.

Second example: the player looks back while visibility is 0.4. Visibility climbs from 0.4, not from 0, reaching 1 after 0.6 of the duration, and heldOrigin jumps to the new origin on that first visible frame.

I also need to correct the comments. The header comment should mention the fade-out. The class javadoc should describe both fades. updateFade's javadoc should say it is the load fade and is multiplied by the visibility opacity.

A test should pin down four things. First, with animation off, or before fadeDone, hiding yields no draw on the very next frame. Second, after fadeDone, a hidden frame at elapsed = D/4 records a fade of 0.75 at the last visible origin even if the start position changed. Third, re-showing from a partial value ramps up from that value. Fourth, clear() leaves no fading preview behind.

@@ -2,7 +2,9 @@
  * Drives the build preview each frame. The collect-submits callback finds the selected build and
  * keeps one GhostBuildMesh per facing. It ticks the mesh for the current facing and picks which
  * mesh to show. It then either records that mesh for the GPU draw or submits it through the
- * vanilla path. drawBeforeTranslucentTerrain() only uses what that callback recorded earlier in
+ * vanilla path. Hiding the preview fades it out at its last visible position instead of dropping
+ * it at once, and showing it again fades it back in from the opacity it had reached.
+ * drawBeforeTranslucentTerrain() only uses what that callback recorded earlier in
  * the frame. Meshes that are dropped get closed and held in a retired list until each one reports
  * it is drained. Any failure clears the state, and a GPU failure also retires the custom
  * pipelines.
@@ -43,6 +45,10 @@
  * The collectSubmits callback prepares the mesh for the frame; on the GPU path
  * the actual draw happens later in drawBeforeTranslucentTerrain(). Errors on
  * either path are logged once and fall back to the vanilla path.
+ *
+ * Opacity is the product of two fades: a load fade that waits for the first
+ * complete geometry, and a visibility fade that eases the preview out when it
+ * is hidden and back in when it is shown again.
  */
 public final class GhostPreviewRenderer {
     /**
@@ -79,6 +85,20 @@
     /** Nano time the fade-in started, or -1 before it has. */
     private static long fadeStartNanos = -1L;
     private static boolean fadeDone;
+
+    /**
+     * Opacity from 0 to 1 that follows whether the preview is visible, so hiding it fades it out
+     * and showing it again fades it back in instead of popping. It is multiplied into the load
+     * fade.
+     */
+    private static float visibility;
+    /** Nano time of the last visibility update, or -1 before the first one. */
+    private static long visibilityNanos = -1L;
+    /**
+     * Origin from the last visible frame. A fade-out keeps drawing here, so the preview stays where
+     * it was last shown even if the start position changes while it is hidden.
+     */
+    private static BlockPos heldOrigin = BlockPos.ZERO;
 
     /**
      * The mesh to draw this frame, recorded by the collectSubmits callback
@@ -202,33 +222,40 @@
             candidate.lastUsedFrame = frame;
             evictOverBudget(mesh, candidate);
 
-            // The preview is shown only when the raycast hit something or the preview command is
-            // in use.
-            if (!RenderHandler.hasRaycastHitSomething && !RenderHandler.isUsingPreviewCommand) {
-                return;
-            }
-            float fade = updateFade();
-            // Zero while the fade is still waiting for geometry, so nothing is drawn.
+            // The preview is visible only when the raycast hit something or the preview command is
+            // in use. Once hidden it fades out at the last visible origin rather than vanishing.
+            boolean visible = RenderHandler.hasRaycastHitSomething || RenderHandler.isUsingPreviewCommand;
+            if (visible) {
+                heldOrigin = origin;
+            }
+            float visibilityFade = updateVisibility(visible);
+            // Zero once a fade-out has finished, or at once when fading does not apply.
+            if (visibilityFade <= 0.0f) {
+                return;
+            }
+            BlockPos drawAt = heldOrigin;
+            float fade = updateFade() * visibilityFade;
+            // Zero while the load fade is still waiting for geometry, so nothing is drawn.
             if (fade <= 0.0f) {
                 return;
             }
 
             boolean highlights = Config.previewHighlights && overlay != null;
             if (highlights) {
-                overlay.update(mesh, origin, minecraft.level, frame, gpu);
+                overlay.update(mesh, drawAt, minecraft.level, frame, gpu);
             }
 
             // The GPU path only records the draw here; the actual draw happens in
             // drawBeforeTranslucentTerrain().
             if (gpu) {
                 drawMesh = candidate;
-                drawOrigin = origin;
+                drawOrigin = drawAt;
                 drawTurns = turns;
                 drawFade = fade;
             } else {
-                candidate.submitFallback(context, cameraState, minecraft, origin, turns, fade);
+                candidate.submitFallback(context, cameraState, minecraft, drawAt, turns, fade);
                 if (highlights) {
-                    overlay.submitFallback(context, cameraState.pos, origin, fade);
+                    overlay.submitFallback(context, cameraState.pos, drawAt, fade);
                 }
             }
         } catch (Throwable t) {
@@ -241,8 +268,9 @@
     }
 
     /**
-     * Returns 1 once the fade is done or when animation is off. Otherwise it eases out with
-     * 1-(1-t)^2 over the fade duration; at t = 0.5 that gives 0.75.
+     * The load fade. Returns 1 once the fade is done or when animation is off. Otherwise it eases
+     * out with 1-(1-t)^2 over the fade duration; at t = 0.5 that gives 0.75. The result is
+     * multiplied by the visibility fade from updateVisibility().
      */
     private static float updateFade() {
         if (fadeDone || !Config.previewAnimation) {
@@ -265,6 +293,32 @@
             return 1.0f;
         }
         return (float) (1.0 - (1.0 - t) * (1.0 - t));
+    }
+
+    /**
+     * Moves the visibility opacity toward 1 while the preview is visible and toward 0 while it is
+     * hidden, linearly over the fade-in duration, and returns it. Without animation, or before the
+     * load fade has finished, it follows the visibility directly, so it never compounds with the
+     * load fade.
+     */
+    private static float updateVisibility(boolean visible) {
+        long now = System.nanoTime();
+        // The first update after a clear counts no time, so a long gap does not skip the fade.
+        long elapsed = visibilityNanos < 0 ? 0L : now - visibilityNanos;
+        visibilityNanos = now;
+        float target = visible ? 1.0f : 0.0f;
+        if (!Config.previewAnimation || !fadeDone) {
+            visibility = target;
+            return visibility;
+        }
+        float step = (float) (elapsed / (double) GhostStyle.FADE_IN_DURATION_NANOS);
+        // Starting from the current value lets a quick look away and back only dip the opacity.
+        if (visible) {
+            visibility = Math.min(1.0f, visibility + step);
+        } else {
+            visibility = Math.max(0.0f, visibility - step);
+        }
+        return visibility;
     }
 
     /**
@@ -374,6 +428,11 @@
         drawMesh = null;
         fadeStartNanos = -1L;
         fadeDone = false;
+        // Nothing has been shown since the reset, so there is nothing to fade out and no origin to
+        // hold.
+        visibility = 0.0f;
+        visibilityNanos = -1L;
+        heldOrigin = BlockPos.ZERO;
         if (overlay != null) {
             overlay.reset();
         }
